A call that is resumed comes back with less state than it had before. If no quality was given, a new call runs at quality 5, but the same call has a null quality after it is resumed. A resumed call also has a null limitTime, even when videoData still holds the end time from the original join. Code that reads these two fields therefore treats one call in two different ways. A resumed call should have the same default quality as a new one, and should report its limit in minutes again. New calls must behave as they do now.

The two branches of bindArgs disagree about quality. The new-call branch sets videoQuality to videoData?.videoQuality ?: 5, while the else branch, used for a resumed call, copies videoData?.videoQuality without a fallback. The default is never written into videoData here, so a call that started at 5 because nothing was given has no record of that 5. When the call is resumed, the same missing value becomes null.

The time limit has a similar gap. The join callback parses limitTime as minutes and stores three millisecond values in videoData, the last of them limitTimeEndLong. The else branch never assigns limitTime. AVChatVideoActivity returns a new AVChatVideoState from createExtraData, so a recreated screen starts with fresh fields rather than those of the earlier screen. The end time may well survive in videoData, but limitTime stays null, and any code that checks limitTime to decide whether the call is limited would probably conclude that it is not.

For quality, the simplest fix is to make the assignment once, after the if/else, with the same fallback for both paths. I considered storing the default in videoData during a new call, but that would change an object that other screens probably share, and it would not help a resumed call whose videoData never went through that branch. A single assignment also keeps the two paths from drifting apart again. It still runs after joinChat has been called, so the order for a new call is unchanged.

For the limit, I could ask the provider to join again, but a resumed call is already in progress, and a second join only to learn the minutes could have side effects. The number is already in videoData: the callback stores the minutes times 60000 in limitTimeEndLong, so dividing by 60000 gives them back exactly. Of the three stored values, this is the right one to read, because it needs no correction for the one-minute or 30-second warning.

Since one piece of code multiplies by this factor and another now divides by it, I want both to use one constant, MS_PER_MINUTE. The three stored values stay the same for every input. The quality default gets a name as well, because 5 alone says little about its meaning.

Take a join that returns "10" with no quality given. The callback stores 540000, 570000 and 600000, and the new call has quality 5; none of this changes. When that call is resumed with the same videoData, the present code leaves videoQuality null and limitTime null. With the change, videoQuality is 5 and limitTime is "10". A limit of "1" stores an end time of 60000 and comes back as "1". If videoData carries quality 3, both paths give 3, before and after.

Some inputs have no limit to restore. A null videoData gives a null limitTime, as today, but its quality now becomes 5 instead of null. An end time of zero or less also gives null, because zero may simply mean that nothing was stored; I still have to check that the unset value of limitTimeEndLong is null or not positive. If the screen is left before the join callback has stored anything, a resumed call still has no limit. The text is rebuilt from a number, so "010" would come back as "10", which is the same limit.

Tests should bind a resumed call with an end time of 600000 and no quality, and expect "10" and 5. Others should cover an explicit quality on resume, a missing or zero end time, and a null videoData. A new call whose join returns "10" should still store 540000, 570000 and 600000, and a resumed call should never reach joinChat. It also remains to be checked that no reader of videoQuality relies on null to recognise a resumed call.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the call screen. bindArgs fills the autowired fields from the bundle. For a
  * new call it then asks the provider to join the chat, and the time limits are set whenever the
- * callback returns. A resumed call only takes its quality from videoData.
+ * callback returns. A resumed call does not join again. It takes its time limit from videoData,
+ * where the callback of the first join stored it. Both kinds of call take their quality from
+ * videoData, with the same default.
  */
 package com.wellebex.avchat.activity.avchat_video
 
@@ -18,6 +20,12 @@
 import app.anim.AVChatRequestCallback
 
 class AVChatVideoState : ExtraData() {
+    companion object {
+        private const val DEFAULT_VIDEO_QUALITY = 5
+        // limitTime is in minutes, the limits in videoData are in ms.
+        private const val MS_PER_MINUTE = 60 * 1000L
+    }
+
     @HsAutowired
     var userInfo: AVChatUserInfo? = null
     @HsAutowired
@@ -49,20 +57,30 @@
                         // left), 570000 (30 s left) and 600000 (end). An empty or non-numeric
                         // string sets no limits.
                         limitTime?.toLongOrNull()?.let {
-                            videoData?.limitTimeShowLong = (it - 1) * 60 * 1000
-                            videoData?.left30SecondsShowLong = (it * 60 * 1000) - 30000
-                            videoData?.limitTimeEndLong = it * 60 * 1000
+                            videoData?.limitTimeShowLong = (it - 1) * MS_PER_MINUTE
+                            videoData?.left30SecondsShowLong = (it * MS_PER_MINUTE) - 30000
+                            videoData?.limitTimeEndLong = it * MS_PER_MINUTE
                         }
                     }
                 }
             })
             // This runs right away, without waiting for the join callback.
             videoData?.isOltVideo = provider?.isSupported(videoData?.classType)
-            // Quality falls back to 5 when videoData has none.
-            videoQuality = videoData?.videoQuality ?: 5//默认画质
         } else {
-            // A resumed call keeps null if videoData has no quality.
-            videoQuality = videoData?.videoQuality
+            // A resumed call does not join again, so no callback brings its limit. A null
+            // videoData also comes here and leaves limitTime null.
+            limitTime = savedLimitTime()
         }
+        // New and resumed calls fall back to the same quality when videoData has none.
+        videoQuality = videoData?.videoQuality ?: DEFAULT_VIDEO_QUALITY//默认画质
+    }
+
+    /**
+     * The limit in minutes, read back from the end time that the join callback stored in
+     * videoData. For example, 600000 gives "10". It is null if there is no positive end time.
+     */
+    private fun savedLimitTime(): String? {
+        val endTime = videoData?.limitTimeEndLong ?: return null
+        return if (endTime > 0) (endTime / MS_PER_MINUTE).toString() else null
     }
 }
